Binding a history row looks up the same bean twice: once to fill the row and again to hand it to the item listener. The two lookups have to be kept in step by hand. The binding should take the row's bean from one place and pass that same instance to both the row and the listener, with no change in what either receives.

Today `bindNormalViewHolder` calls `baseBeanList.get(position)` inside the `updateData` call. When `recyclerItemClickListener` is set, it calls `baseBeanList.get(position)` a second time inside `onItemClick`. The two expressions are identical, so the results agree today. The duplication is the weakness. Anyone who later changes how a position maps to a list entry, for example by putting a header or some other offset in front of the history rows, has to change both spots the same way. If only one is changed, the row shows one bean while the listener is handed another, and its name and clear icon would act on the wrong history entry.

I want the position-to-bean mapping to live in exactly one place. I will add a small private lookup at the end of the adapter that returns `baseBeanList.get(position)`. Its own comment will say that position is the list index because this adapter puts no header rows in front of the history entries. The bind method fetches the bean once into a local `historyBean` and passes that local to both `updateData` and `onItemClick`. I considered only introducing the local variable without a helper. That removes the double call but leaves the indexing rule implicit in the bind method. A named lookup states the rule where a future offset would go. `getRecycleItemCount` stays as it is. It already treats a null list as zero rows, so bind is never reached for a null or empty list.

Nothing a caller sees changes. The activity builds the adapter from its history list and calls `resetData()`, and neither of those paths is touched. `resetData` still only swaps in a fresh empty list. The cast to `CourseHistoryContentViewHolder`, the `false` flag passed to `updateData`, and the null check on the listener all stay as they are. The existing comment above the bind method, saying position is used directly as the list index, stays true because the helper does exactly that. The helper returns `BaseBean`, which assumes the inherited `baseBeanList` is a `List<BaseBean>`. That is probably so, since the constructor takes a `List<BaseBean>` and `resetData` assigns `new ArrayList<>()` to it. I should still confirm it against the base adapter.

Take a list of three history beans and position 2. Under the current lines, bind reads index 2 for `updateData`, and with a listener set reads index 2 again for `onItemClick`, so both get the third bean through two lookups. Under the new lines, index 2 is read once and that same third bean goes to both calls. With no listener set, both versions read index 2 only for `updateData` and skip the listener call.

A test should bind each position of a small list with a recording listener. It should assert that the bean given to `onItemClick` is the same instance the holder received in `updateData`, and that position n maps to the nth list entry. A second case binds without a listener and checks that the row is still filled and nothing else is invoked.

@@ -58,10 +58,11 @@
      */
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CourseHistoryContentViewHolder) holder).updateData(baseBeanList.get(position), position, false);
+        BaseBean historyBean = getHistoryBean(position);
+        ((CourseHistoryContentViewHolder) holder).updateData(historyBean, position, false);
         // With no listener set, rows are bound without being handed out.
         if (recyclerItemClickListener != null) {
-            recyclerItemClickListener.onItemClick(holder.itemView, position, baseBeanList.get(position));
+            recyclerItemClickListener.onItemClick(holder.itemView, position, historyBean);
         }
     }
 
@@ -69,4 +70,12 @@
     public BaseRecycleViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new CourseHistoryContentViewHolder(inflater.inflate(R.layout.item_course_auto_send_text, parent, false));
     }
+
+    /**
+     * Looks up the history bean shown at a normal row. Position is used directly as the list
+     * index, since this adapter puts no header rows in front of the history entries.
+     */
+    private BaseBean getHistoryBean(int position) {
+        return baseBeanList.get(position);
+    }
 }
